Every field of an entry in the list of operations under a business object is documented as never reading as null: fields start as "" so unset values read as "". Any setter handed null breaks this, and the entry then returns null from its getter. Code that compares or prints these values can fail on the nulls. Entries deserialised from older streams may also carry nulls. Each entry should keep the documented guarantee however it was filled or restored. Non-null values must stay exactly as given, and the serialised form must not change.

The container keeps a flat list of inner `Item` objects. Each `Item` holds ten string fields: permission, process, object and operation ids and names, plus a description and a remark. Every field is initialised to "", and the comment next to the field declarations says an unset value therefore reads as "" rather than null. Callers rely on that in a loose way. They create an entry through `getItemInstance`, fill it with setters and append it with `addItem`. Elsewhere the admin code pulls entries back out of `getItemList` and casts them to `OperationUnderObject.Item`, probably to read the getters for queries or display.

The weakness is that the guarantee only holds until someone calls a setter. Every setter is a plain assignment, so `setProcessName(null)` stores null and `getProcessName()` returns null from then on. Values in this domain usually come from database columns or request parameters, where a description or remark is commonly absent, so a null reaching a setter is ordinary. Code that trusts the documented "" can then call a method on the value or compare it with `equals`, and that code breaks. The comment promises something that the setters quietly undo.

Two examples show the difference. Today, `item.setRemark(null)` followed by `item.getRemark()` yields null. `item.setDescribe("read only")` followed by `item.getDescribe()` yields "read only". Afterwards the first pair yields "" and the second still yields "read only". A value of "  x" stays "  x", because I only replace null and do not trim, blank-check or otherwise touch real content. Callers that pass real strings see no difference at all.

I considered normalising in the getters instead of the setters. That would make the getters safe, but the fields themselves would still hold null. Serialisation writes the fields directly, so the null would travel with the object, and any later code inside `Item` that reads a field directly would see it too. Keeping the field state clean at the point of assignment is simpler, because the object never holds a state that contradicts its own comment.

I also considered throwing on null, which would make bad input visible. It would turn today's silent acceptance into an exception in callers that currently work, including any that pass a nullable column straight through. The file's own stance is that "absent" means "". Mapping null onto that existing meaning is the fix that matches the documented intent, and it does not change what working callers get.

The second route by which a null can reach a field is deserialisation. `Item` is `Serializable`, and streams written before this change may hold entries whose fields were set to null. Default deserialisation restores those nulls as they are. Field initialisers do not help here, because deserialisation does not run them and the fields take the stream's values. So `Item` gets a private `readObject` that calls `defaultReadObject` first and then runs each of the ten fields through the same null-to-"" step. That closes the last gap, and after this change an entry cannot read as null however it came into being.

Adding `readObject` must not change the stored format, since saved sessions or other stored data may hold these objects. A private `readObject` only customises how the existing fields are read back; it writes nothing extra and reads nothing extra. As far as I know, the default `serialVersionUID` is computed from non-private members only, so a private `readObject` and a private helper leave it as it is. Old streams keep deserialising, and new streams look exactly like old ones, apart from the values being "" where they used to be null.

I put the helper, `emptyIfNull`, inside `Item` as a private instance method rather than as a private static method on the outer class. `Item` is a non-static inner class, so a static member there would not compile on older language levels. Calling a private outer method from the inner class can also make the compiler generate an accessor, which is exactly the kind of non-private synthetic member I want to keep out of the serialisation fingerprint. Keeping the helper inside `Item` avoids both problems, and the ten setters and `readObject` share one definition of the rule.

The setters keep their names, signatures and void return. Each now assigns `emptyIfNull(argument)` instead of the raw argument. Every line in the callers that creates, fills and adds entries still compiles and behaves as before for non-null input. The getters stay as they are, because with the fields kept clean they already return the right thing.

The container itself needs no change. `addItem` still appends without checks, and `getItemList` still returns the live list. Both behaviours are documented and not part of this problem. A null `Item` added to the list is a separate matter, and I leave it alone.

Two imports are needed for the new `readObject` signature: `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang` and needs no import. These sit next to the existing `java.io.Serializable` import.

The comment on the fields is now incomplete, because the guarantee no longer rests only on the initial values. It also currently sits oddly above `permissionName` while speaking of every field. I move it above the first field and reword it to say that fields start as "" and that both the setters and deserialisation turn null into "", so a value never reads as null. That keeps the documentation true to what the class now enforces.

A test should pin down a few things. First, calling each of the ten setters with null makes the matching getter return "" and not null. Second, non-null values, including whitespace-only and padded strings, come back unchanged. Third, an unset entry still reads "" everywhere. For the stream side, a test can build an entry, force a field to null through the old path (or write a stream from a pre-change build), deserialise it and check that the getters return "". A round trip of a fully populated entry through serialisation should also return equal values field by field, and should keep its list membership inside the container.

One edge case is worth stating. Because `Item` is inner, serialising it also carries its enclosing container, and deserialising the container runs each item's `readObject` in turn. So normalisation also happens for every entry restored as part of a whole list, not only for a standalone `Item`. Nothing else in the container's state can hold a null string, so no `readObject` is needed on the outer class.

@@ -7,6 +7,8 @@
  */
 package com.nordevik.rbac.administer.helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,52 +51,52 @@
 	{
 		public void setPermissionId(String permissionId)
 		{
-			this.permissionId = permissionId;
+			this.permissionId = emptyIfNull(permissionId);
 		}//end
 
 		public void setPermissionName(String permissionName)
 		{
-			this.permissionName = permissionName;
+			this.permissionName = emptyIfNull(permissionName);
 		}//end
 
 		public void setProcessId(String processId)
 		{
-			this.processId = processId;
+			this.processId = emptyIfNull(processId);
 		}//end
 
 		public void setProcessName(String processName)
 		{
-			this.processName = processName;
+			this.processName = emptyIfNull(processName);
 		}//end
 
 		public void setObjectId(String objectId)
 		{
-			this.objectId = objectId;
+			this.objectId = emptyIfNull(objectId);
 		}//end
 
 		public void setObjectName(String objectName)
 		{
-			this.objectName = objectName;
+			this.objectName = emptyIfNull(objectName);
 		}//end
 
 		public void setOperationId(String operationId)
 		{
-			this.operationId = operationId;
+			this.operationId = emptyIfNull(operationId);
 		}//end
 
 		public void setOperationName(String operationName)
 		{
-			this.operationName = operationName;
+			this.operationName = emptyIfNull(operationName);
 		}//end
 
 		public void setDescribe(String describe)
 		{
-			this.describe = describe;
+			this.describe = emptyIfNull(describe);
 		}//end
 
 		public void setRemark(String remark)
 		{
-			this.remark = remark;
+			this.remark = emptyIfNull(remark);
 		}//end
 
 		public String getPermissionId()
@@ -147,11 +149,39 @@
 			return remark;
 		}//end
 
+		/**
+		 * Maps null to "" so that no field of an Item ever holds null; other values pass unchanged.
+		 */
+		private String emptyIfNull(String value)
+		{
+			return (value == null) ? "" : value;
+		}//end
+
+		/**
+		 * Streams written before the setters mapped null to "" may still carry null fields;
+		 * restore the same guarantee after reading. The stored form itself is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			permissionId = emptyIfNull(permissionId);
+			permissionName = emptyIfNull(permissionName);
+			processId = emptyIfNull(processId);
+			processName = emptyIfNull(processName);
+			objectId = emptyIfNull(objectId);
+			objectName = emptyIfNull(objectName);
+			operationId = emptyIfNull(operationId);
+			operationName = emptyIfNull(operationName);
+			describe = emptyIfNull(describe);
+			remark = emptyIfNull(remark);
+		}//end
+
 		/////////////////////全局变量声明//////////////////////////
+		/**
+		 * Every field starts as an empty string, and both the setters and deserialization turn
+		 * null into "", so a value never reads as null.
+		 */
 		private String permissionId = "";//权限编号
-		/**
-		 * Every field starts as an empty string, so an unset value reads as "" rather than null.
-		 */
 		private String permissionName = "";//权限名称
 		private String processId = "";//业务过程编号
 		private String processName = "";//业务过程名称
